Clicking a contact row in copy mode puts only the bare e-mail address on the clipboard. Someone who pastes it into a mail program loses the contact's name and has to type it in. Let the code that creates the listener choose, optionally, to have the name copied with the address, in the usual recipient form of name followed by the address in angle brackets. Names with commas or other address punctuation must still paste as one recipient, and line breaks must not split it. If the name or address is empty, copy just the address text. Existing callers keep today's result.

In copy mode the listener trims `contact.email` into `emailText` and passes that string straight to `ClipData.newPlainText`. The contact object is already at hand at that point, but nothing except its address reaches the clipboard. The need comes from what people do next: they paste the text into a recipient field, and the person then appears there as an address without a name.

Mail programs commonly accept a recipient written as a display name followed by the address in angle brackets. That form suits this listener well, because it is still plain text and still a single clip. With a name of "Front Desk" and an e-mail of " x@y ", the present lines copy "x@y". With the option on, the new lines copy "Front Desk <x@y>". With the option off, they copy "x@y" as they do now.

I want this to be a choice and not a new default. The bare address is the right text for a login form or a search box, and people may already rely on it. `ContactsAdapter` constructs `ContactClickListener`, and that call has to compile and behave as it does today. A last constructor parameter, `copyWithName`, with a default of `false` achieves that, since a call with the present arguments simply gets the default.

The class already offers `kind` as a selector, so a second value for contact rows with names would be another route. I decide against it. The file comment says that any value other than 0 makes the click a no-op, and the class comment says that `kind` is shared with track selection rows, so a new number could collide with a meaning that another caller gives it. It would also have to repeat the whole copy branch for a difference in one string. A boolean next to `kind` says what it does and leaves the meaning of `kind` alone.

A long press would be the other obvious gesture. It would need a second listener interface on this class and a registration on the row, and that registration probably belongs in the adapter. A constructor option lets the creator of the listener decide, and the click itself stays the only gesture handled here.

Joining name and address with simple string interpolation is not enough. In an address list the comma separates recipients, so "Repairs, North <x@y>" reads as two entries, the first of which is the useless word "Repairs". The remedy in the mail syntax is to put the display name in double quotes, which gives "\"Repairs, North\" <x@y>" on the clipboard, without the backslashes that I need here to write the quotes inside a string. I apply the quotes only if the name contains one of the characters that the syntax reserves, so that ordinary names stay free of clutter. The dot is among those characters, so a name with an initial is quoted too, which is harmless.

Once a name is quoted, a quote or a backslash inside it needs a backslash in front. The order of the two replacements matters: the backslash has to be handled first, because otherwise the backslashes that were just added before the quotes would be doubled. Both use the literal `replace` on strings, so no regular expression escaping is involved in that step.

Whitespace is the other way a name can break the recipient. A name entered with a line break would paste as two lines, and a field that treats lines as separate recipients would split it. I therefore trim the name and reduce each run of whitespace to one space before looking for reserved characters. This affects only the name, because `emailText` is already trimmed and goes in as it is.

Two inputs should not get the combined form at all. If the name is null, empty or only whitespace, the result is the address alone and not an address in brackets with a stray space in front. If the e-mail is empty after trimming, the present code copies an empty string, and the option should not turn that into a name followed by empty brackets, so the result is again the empty address text. A null e-mail still fails at the `!!` before any of this runs, exactly as now. I declare the name parameter of the helper as nullable, which accepts the contact's `name` whichever way it is declared.

The clip label stays "email" in both cases, since the content is still an e-mail recipient and something may look at the label. The toast also remains as it is. Its text probably speaks of a copied e-mail, which fits both forms, but whoever turns the option on should check the wording. The option has no effect when `showHeader` is set, because that mode opens the composer and copies nothing, and the class comment should say that it matters only for copying. The file comment and the comment above the copy branch also need a mention of the name, because both describe the e-mail as all that is copied.

A test should pin the clipboard text for five cases with the option on: a plain name, a name with a comma, a name containing both a quote and a backslash, a name with a line break, and a blank name. One more case should cover an empty e-mail together with a name. The most important check is the one with the option left out: the clip must hold exactly the trimmed address, even when the contact has a name, because that is the behaviour every present caller gets.

@@ -3,9 +3,10 @@
  * no-op. For kind 0 the adapter's showHeader flag chooses the mode. When set, the listener
  * dismisses the adapter's dialog and, given a title and an inspection id, opens the message
  * composer to reschedule the inspection with the clicked contact as participant. Otherwise it
- * copies the contact's e-mail to the clipboard and confirms with a custom-layout toast. The
- * adapter, item, holder and data arrive untyped and are cast to the types kind 0 expects, so a
- * mismatched argument throws a ClassCastException.
+ * copies the contact's e-mail to the clipboard and confirms with a custom-layout toast. A caller
+ * can ask for the contact's name to be copied along with the address, in the form that the
+ * recipient field of a mail program accepts. The adapter, item, holder and data arrive untyped and
+ * are cast to the types kind 0 expects, so a mismatched argument throws a ClassCastException.
  */
 package app.home
 
@@ -24,13 +25,20 @@
 import com.peltadex.tenancyapp.ui.messages.compose.MessageComposeFragment
 import inspection.HomeToMessageComposeAction
 
-/** Click listener shared by contact rows and track selection rows; [kind] selects the behaviour. */
+/**
+ * Click listener shared by contact rows and track selection rows; [kind] selects the behaviour.
+ *
+ * [copyWithName] only matters where a click copies the e-mail. When it is set, the clipboard gets
+ * the contact's name together with the address, as in `Name <address>`. When it is left out, the
+ * clipboard gets the bare address.
+ */
 class ContactClickListener(
     val adapter: RecyclerView.Adapter<*>?,
     val item: Any?,
     val holder: Any?,
     val data: Any?,
     val kind: Int,
+    val copyWithName: Boolean = false,
 ) : View.OnClickListener {
 
     override fun onClick(v: View) {
@@ -76,14 +84,18 @@
                         }
                     }
                 } else {
-                    // Copy the contact's e-mail and confirm it with a custom toast
+                    // Copy the contact's e-mail, with the name if the caller asked for it, and
+                    // confirm it with a custom toast
                     val context = viewHolder.itemView.context
                     // Requires a non-null e-mail; surrounding whitespace is trimmed before
                     // copying.
                     val emailText = contact.email?.trim()!!
                     val clipboard =
                         context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager?
-                    val clip = ClipData.newPlainText("email", emailText)
+                    // The clip keeps its "email" label whether or not the name is included.
+                    val clipText =
+                        if (copyWithName) mailboxText(contact.name, emailText) else emailText
+                    val clip = ClipData.newPlainText("email", clipText)
                     // If the clipboard service is unavailable, nothing is copied, but the toast
                     // below is still shown.
                     clipboard?.setPrimaryClip(clip)
@@ -108,4 +120,44 @@
             }
         }
     }
+
+    /**
+     * Puts [name] in front of [email] so that the result can be pasted as one recipient.
+     *
+     * Without a usable name, or without an address to attach it to, the result is [email] as it
+     * is, so that the clipboard never holds an empty name or an empty pair of angle brackets.
+     */
+    private fun mailboxText(name: String?, email: String): String {
+        // A line break inside the name would split the recipient, so each run of whitespace
+        // becomes a single space.
+        val displayName = name.orEmpty().trim().replace(WHITESPACE_RUN, " ")
+        if (displayName.isEmpty() || email.isEmpty()) {
+            return email
+        }
+        return "${quoteIfNeeded(displayName)} <$email>"
+    }
+
+    /**
+     * Wraps [displayName] in double quotes if it has a character with a meaning of its own in an
+     * address list. In "Repairs, North" the comma would otherwise end the recipient early.
+     */
+    private fun quoteIfNeeded(displayName: String): String {
+        if (displayName.none { it in ADDRESS_SPECIALS }) {
+            return displayName
+        }
+        // Inside the quotes only the backslash and the quote itself need escaping. The backslash
+        // goes first, so that the ones added for the quotes are not doubled.
+        val escaped = displayName
+            .replace("\\", "\\\\")
+            .replace("\"", "\\\"")
+        return "\"$escaped\""
+    }
+
+    private companion object {
+        /** Characters that a display name may only contain inside double quotes. */
+        const val ADDRESS_SPECIALS = "()<>[]:;@\\,.\""
+
+        /** One or more whitespace characters in a row. */
+        val WHITESPACE_RUN = Regex("\\s+")
+    }
 }
